In the gift quantity list, a custom quantity typed into the last row can be reported to the listener several times for one keystroke. This starts once that row has been bound more than once, for instance after the list is refreshed or the row scrolls away and back, and it gets worse with every further bind.

Each change that leaves text in the field should produce exactly one report with isInput true, however often rows are bound or their views reused. The reported values, the silence on clearing the field and preset taps should stay as they are.

The last row of this list shows `et_number`, and `convert` wires it up by calling `addTextChangedListener` with a brand new anonymous `TextWatcher`. That call appends to the list of watchers on the view and replaces nothing. `convert` runs on every bind, not once per view, so each time the same view is bound as the last row it gains another watcher. None of the earlier ones is ever taken off, and since each is anonymous and unreferenced, nothing in the adapter could take it off later.

The effect shows with a small example. Suppose the input row's view has been bound three times and the user types 1 and then 0. Three watchers each read the text "1", so the listener receives 1 with isInput true three times, followed by 10 three times. The last value is correct, which makes the fault easy to miss, but the number of calls depends on the binding history rather than on what the user did. With one watcher attached, the same typing gives 1 and then 10, one call each, which is what the comment above the parse already promises.

Rebinding is ordinary for a RecyclerView. Refreshing the data binds visible rows again, and a row that leaves the screen and returns may be bound again on the same view. `LiveGiftListFragment` keeps its adapter in a field, so the same adapter probably lives through several refreshes of the gift panel. `GiftDrawerView` also constructs one and is exposed in the same way if its list is ever bound twice. What each listener does with a repeated value I would still have to check; even if it only stores the number, the repeated work grows with every bind, and so does the pile of watcher objects the view holds on to.

Reuse across positions matters too. A view that served as the last row can later be bound as a preset row, for example when the list grows, and today it carries its watchers along. If it then becomes the last row again, the new watcher joins the old ones. So it isn't enough to look only at consecutive binds of the input row; a view should lose its watcher whenever it is bound, and get it back only if it is the input row this time.

I want the adapter to own one watcher, held in a final field, and have `convert` detach it from `et_number` before deciding what kind of row this is. The last-row branch then attaches it again. `removeTextChangedListener` compares by instance and does nothing when the watcher is not there, so the first bind of a fresh view needs no special case. After any bind, an input row has exactly one of our watchers and a preset row has none. Doing the detach before the position check covers both branches with one call.

Sharing one instance means the watcher can no longer capture a particular `et_number`. It doesn't need to: `onTextChanged` is handed the text of the field that changed, so it can turn `charSequence` into a string and use that both for the emptiness check and for `Integer.parseInt`. This also suits the case where the input row moves to another view, because the watcher speaks for whichever field it is attached to and holds no reference to an old one. I make it a small inner class, since it needs the adapter's listener, and it keeps `convert` down to binding.

I considered other routes. A boolean saying that the watcher is already attached would be wrong as soon as a second view takes the input role, because it describes the adapter and not the view. Storing a watcher as a tag on each field would work, but it adds a lookup and a cast for something one shared instance settles. Dropping a report when the value equals the previous one would hide the duplicates while the watchers still pile up, and it would also swallow a legitimate report when the user clears the field and types the same digit again.

Several things stay put deliberately. Clearing the field still reports nothing, so the last reported value stands. The value is still parsed with `Integer.parseInt`, so text it cannot parse behaves as before; whether the layout limits the length and restricts input to digits remains to be checked and is a separate question. The last row still takes focus when bound. The constructor and the listener interface keep their shape, so both callers compile and receive the same arguments, only without the repeats. The file's header comment should say plainly that a change is reported once, since that is now a property the adapter maintains.

A test should bind one holder as the last row three times, set its field to "1" and then "10", and expect exactly two calls, 1 and 10, both with isInput true. Setting the field to an empty string afterwards should add no call. Under the present lines the same test sees six calls before the clearing step.

A second test should cover the change of role: bind a holder as the last row, then as a preset row, then as the last row again, and check that one text change gives one call. It can also change the text while the holder is bound as a preset row and expect silence, which pins the detach for that branch. A first bind followed by one change should give one call too, so the detach on a fresh view is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists preset gift quantities with descriptions, where the last row turns into a focused text
  * field for a custom quantity. Tapping a preset row reports its number with isInput false; typing
- * in the field reports the parsed value with isInput true on each change that leaves text in the
- * field. The listener is given at construction and used by both paths.
+ * in the field reports the parsed value with isInput true, once for each change that leaves text in
+ * the field, however often the row has been bound. The listener is given at construction and used
+ * by both paths.
  */
 package com.yx.paopao.live.adapter;
 
@@ -24,6 +25,9 @@
 
     private ILiveGiftNumberListListener mLiveGiftNumberListListener;
 
+    // One instance for the whole adapter, so that a rebind can detach what an earlier bind attached.
+    private final TextWatcher mInputWatcher = new InputWatcher();
+
     public LiveGiftNumberListAdapter(RecyclerView recyclerView, ILiveGiftNumberListListener pGiftNumberListListener) {
         super(recyclerView, R.layout.item_live_gift_number_list, null);
         mLiveGiftNumberListListener = pGiftNumberListListener;
@@ -35,6 +39,10 @@
         EditText et_number = holder.getView(R.id.et_number);
         TextView tvDesc = holder.getView(R.id.tv_desc);
 
+        // The view may have been the input row in an earlier bind. Detaching first leaves the input
+        // row with a single watcher and preset rows with none.
+        et_number.removeTextChangedListener(mInputWatcher);
+
         // The last position is always the input row, whatever its item holds; its number and
         // description views are hidden.
         if (position == mData.size() - 1) {
@@ -42,27 +50,7 @@
             tvNumber.setVisibility(View.GONE);
             et_number.setVisibility(View.VISIBLE);
             et_number.requestFocus();
-            et_number.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Clearing the field reports nothing, so the last reported value stands. For
-                    // example, typing 1 then 0 reports 1 and then 10.
-                    if (!TextUtils.isEmpty(et_number.getText().toString())) {
-                        mLiveGiftNumberListListener.onLiveGiftNumberListItemClick(Integer.parseInt(et_number.getText().toString()), true);
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            et_number.addTextChangedListener(mInputWatcher);
         } else {
             tvDesc.setVisibility(View.VISIBLE);
             tvNumber.setVisibility(View.VISIBLE);
@@ -82,6 +70,32 @@
         });
     }
 
+    /**
+     * Reports the custom quantity of whichever field it is attached to.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Clearing the field reports nothing, so the last reported value stands. For
+            // example, typing 1 then 0 reports 1 and then 10.
+            String number = charSequence.toString();
+            if (!TextUtils.isEmpty(number)) {
+                mLiveGiftNumberListListener.onLiveGiftNumberListItemClick(Integer.parseInt(number), true);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     public interface ILiveGiftNumberListListener {
 
         /**
